The down-payment sheet does little to show which rate is the current choice. It always opens at the top of the list, so a selected rate further down is out of sight. When the user picks another rate, the sheet closes before that row ever appears selected, so a mis-tap goes unnoticed. Open the sheet with the current rate in view, and show the picked rate as selected briefly before closing. This must survive rotation and backgrounding, and one opening must report at most one pick. The reported rate may now arrive flagged as selected.

The sheet already knows which rate is current. onAttach reads an id into selectedDownPayRate, and while the rates are copied each copy gets isSelect from comparing its id with that field. That comparison runs once, when the list is built. Afterwards the list is handed to the adapter, refreshed, and left where it is. Nothing moves it to the marked row, and nothing changes the marks when the user picks something else.

The tap handler is where the second half of the problem lies. For a row with status "y" it calls EventPoster.postWhatWithObj(1077, item) and then dismiss() straight away. The tapped bean keeps the flag it was given at opening, so a newly picked row never gets drawn as selected. The user sees the old mark, then no sheet, and has to read the screen underneath to learn which row the finger hit.

Take rates with ids "1", "2" and "3", all with status "y", opened with "1". Today, tapping the third row posts the bean with id "3" while its isSelect is still false and the bean with id "1" is still marked, and the dialog is dismissed at once. With the new behaviour selectedDownPayRate becomes "3", the flags are recomputed so that only the bean with id "3" is marked, the list redraws, the same bean is posted under 1077, and the close follows 150 milliseconds later.

For the opening position, take twelve rates where the selected one is at index 8. Today the list starts at index 0, and whether index 8 can be seen depends on the screen height. I want the list to scroll to index 7, so the selected row appears with one row above it. That extra row hints that the list continues upwards. If the selected row is at index 0, or no id matches and the search gives -1, no scrolling is needed and the list stays at the top.

Because the marks now have to be computed at opening and again after a tap, I move the comparison out of the copying loop into one function, showSelection, that walks adapter.data and then refreshes. The rule is the same id comparison, so the rows marked at opening are the ones marked today. The walk has to come after setList, since before that the adapter has no rows. It relies on the adapter holding the same bean objects it was given, which is probably how its base class works; the flags go onto the adapter's own data in any case, so the drawing and the tap handler agree.

I considered refreshing only the two affected rows. That means remembering the old position and trusting that adapter positions match data positions. The code already uses a full refresh with the lint warning suppressed, and a list of payment rates is short, so a full refresh is the simpler choice. The suppression moves to the function that now makes the call.

The other obvious design is a confirm button, where a tap only marks and a second tap commits. That needs a layout change and a new text, and it adds a step for everyone. A short pause gives the feedback while keeping the choice to a single tap. The event is still posted at the moment of the tap, so whatever listens for 1077 can start its work without waiting for the sheet to leave.

The pause creates a window in which a second tap can land. ClickUtil.isFastClick probably throttles repeated taps, but I do not want correctness to depend on its interval or on how it treats different views. I therefore keep isRatePicked, set when a rate is accepted, and the row listener returns early while it is true. A tap on a row whose status is not "y" never sets it, so that row stays as inert as it is now and the user can go on to choose another.

A delayed dismiss() also has to respect the fragment lifecycle. If the app goes to the background within those 150 milliseconds, dismiss() would run after the fragment manager has saved its state, and that throws an IllegalStateException. onStop therefore removes the pending closeTask, and onStart schedules it again when isRatePicked is set. Using dismissAllowingStateLoss instead would avoid the exception, but the restored state could still contain the open sheet, so it hides the problem rather than finishing the close.

Rotation is the harder case. A recreated dialog receives its original arguments again, so onAttach would bring back "1" even though the user has picked "3". I save the selected id and isRatePicked in onSaveInstanceState and restore them in onCreate, which runs after onAttach and before the view is built. The recreated sheet then marks "3", ignores further row taps and closes itself from onStart. The event is not posted a second time, because only the tap handler posts it.

Scrolling needs one condition of its own. If the user opens the sheet, scrolls away from the current rate and rotates the device, the list normally gets its own position back from the saved view state. A fresh scrollToPosition would compete with that, so I only move the list when savedInstanceState is null.

Callers are unaffected in how they use the dialog. StagesInstallmentFragment creates it with DownPaymentDialog(), and the constructor without parameters stays, as do the argument keys and the event number. Two things do differ for a listener: the sheet is still on screen for a moment after the event, and the posted bean now has isSelect true. I mark before posting on purpose, so that the flag is settled when the listener reads it instead of changing behind its back. Whether any listener looks at isSelect or shows something over the sheet at once still has to be checked.

The comments need to follow. The description at the top says that the dialog closes once the choice is posted, and the one on selectedDownPayRate says it decides which row starts selected. Both become incomplete, since the field now follows the user's pick. The example about id "3" moves along with the comparison it explains.

A test should cover opening with a match far down, at index 0 and with no match, checking the marks and the scroll target. It should tap a rate with status "y" and check that the marks move, that exactly one 1077 event goes out even after a second tap on another row, and that the sheet closes after the delay. A tap on a rate with another status should change nothing. The last cases are stopping and recreating the dialog within the delay, where the picked id must stay marked and the sheet must close without a further event.

@@ -3,8 +3,9 @@
  * the id of the current choice arrive as fragment arguments in onAttach, before onCreateView needs
  * them. onCreateView copies each rate into a new bean that carries a selection flag, fills a
  * DownPayRateAdapter with the copies and wires the row clicks. A chosen row is not returned to the
- * caller directly; it is posted through EventPoster and the dialog closes. onStart stretches the
- * window to fill the screen from the bottom, with a transparent status bar.
+ * caller directly; it is posted through EventPoster, and the row is shown as selected for a moment
+ * before the dialog closes. A fresh sheet opens scrolled to the current choice. onStart stretches
+ * the window to fill the screen from the bottom, with a transparent status bar.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,9 +43,17 @@
      */
     private var installmentInfo: InstallmentSimulationInfo? = null
     /**
-     * Compared against each rate's id, not its rate value, to decide which row starts selected.
+     * Compared against each rate's id, not its rate value, to decide which row is shown as
+     * selected. Starts as the caller's choice and follows the row the user picks.
      */
     private var selectedDownPayRate: String? = null
+    /**
+     * True once a rate has been picked and the dialog is about to close; no further pick is
+     * accepted then.
+     */
+    private var isRatePicked = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { dismiss() }
 
     override fun getWindowFeature(): Int? {
         return Window.FEATURE_NO_TITLE
@@ -60,7 +71,18 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A recreated dialog gets its original arguments again, so the saved pick replaces the id that
+     * onAttach has just read from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDownPayRate = it.getString(STATE_SELECTED_ID)
+            isRatePicked = it.getBoolean(STATE_RATE_PICKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,15 +116,16 @@
                 this.downPaymentAmount = it.downPaymentAmount
                 this.orderInstallMentAmount = it.orderInstallMentAmount
                 this.flgPlus = it.flgPlus
-                // Example: with selectedDownPayRate "3", only the copy whose id is "3" is marked;
-                // if no id matches, every row is unselected.
-                this.isSelect = it.id == selectedDownPayRate
             })
         }
-        // setList is followed by a full refresh so every row redraws with its selection flag.
         adapter.setList(downPayRateList)
-        adapter.notifyDataSetChanged()
+        showSelection(adapter)
+        // A recreated list gets its own scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelection(rvList, downPayRateList)
+        }
         adapter.setOnItemChildClickListener { _, v, position ->
+            if (isRatePicked) return@setOnItemChildClickListener
             if (ClickUtil.getInstance().isFastClick(v)) return@setOnItemChildClickListener
             if (v.id == R.id.ctl_down_pay_rate) {
                 // getOrNull returns null for an out-of-range position, and the status check below
@@ -110,8 +133,11 @@
                 val item = adapter.data.getOrNull(position)
                 // only rates with status "y" can be chosen; the choice is posted as event 1077
                 if (!TextUtils.isEmpty(item?.status) && "y" == item?.status) {
+                    selectedDownPayRate = item?.id
+                    isRatePicked = true
+                    showSelection(adapter)
                     EventPoster.postWhatWithObj(1077, item)
-                    dismiss()
+                    closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
                 }
             }
         }
@@ -124,6 +150,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // The dialog was stopped or recreated between a pick and its close, so finish the close.
+        if (isRatePicked) {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+        }
         dialog?.let {
             val window = it.window
             if (null != window) {
@@ -140,4 +170,52 @@
         }
     }
 
+    /**
+     * dismiss must not run once the state is saved, so a pending close is dropped here and taken
+     * up again in onStart.
+     */
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedDownPayRate)
+        outState.putBoolean(STATE_RATE_PICKED, isRatePicked)
+    }
+
+    /**
+     * Sets the selection flag of every row and redraws the list. Example: with selectedDownPayRate
+     * "3", only the row whose id is "3" is marked; if no id matches, every row is unselected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection(adapter: DownPayRateAdapter) {
+        adapter.data.forEach {
+            it.isSelect = it.id == selectedDownPayRate
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the row above the selected one, which hints that the list continues upwards. The
+     * list stays at the top when the first row, or no row, is selected.
+     */
+    private fun scrollToSelection(
+        rvList: RecyclerView,
+        rates: List<InstallmentSimulationInfo.DownPayRateInfoListBean>
+    ) {
+        val position = rates.indexOfFirst { it.id == selectedDownPayRate }
+        if (position > 0) {
+            rvList.scrollToPosition(position - 1)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ID = "selectedDownPayRateId"
+        private const val STATE_RATE_PICKED = "isRatePicked"
+        // Long enough to notice the new selection, short enough not to feel like waiting.
+        private const val CLOSE_DELAY_MS = 150L
+    }
+
 }
